The splash/about window does not fit what it shows. It is always forced to 428×300 after it appears, whatever the picture, label or progress bar needs. A text-only window comes up huge, and its top-left corner sits at the screen centre instead of the window being centred. Pictures of another size get a wrong outline and clipped or empty space. The close button gets whatever height is left over. The window should take the size of its content before it is placed and shown, and a label text set later should not be cut off.

Today open builds the content in one of two branches and then sizes the window twice. The text-only branch calls setSize with 260×60 up front. The picture branch never sizes the window at all. After setVisible and toFront, every window is unconditionally resized to 428×300. The placement in between is computed from numbers that no longer describe the window by the time it is on screen.

The placement is the clearest symptom. With loc null, the location is the centre point minus half of width and height. In picture mode those hold the picture's size. In text mode they stay 0, and the old comment admits it: the top-left corner lands on the centre point. For a centre of (960,540), a text window starts at (960,540) and then grows to 428×300. It covers 960..1388 by 540..840, so its middle is at (1174,690), nowhere near the centre. With loc given, frame is read from getBounds before the final resize. In text mode that is 260×60, so the position is tuned for a window that is then replaced by a 428×300 one.

The fixed 428×300 also fights the picture layout. For a 428×286 picture the NORTH label takes 286 pixels. That leaves 14 for everything else. With a 15-pixel progress bar in SOUTH, the bar no longer fully fits. With the close button in EAST, the button row gets those 14 pixels rather than the 20 its preferred size asks for. The outline is drawn with drawRect(0,0,427,285) regardless of the picture, so any other picture gets a frame in the wrong place. The button's preferred width of 428 is the same hard-coded guess. The setSize(50,20) next to it does nothing, as its own comment says.

The cause is that the window's size is never derived from what was added. So I want open to accumulate a content size while it builds. It starts from the text size, switches to the picture size when a picture is used, and adds a button row and a bar row as those components are added. It then sets that size once, before positioning and before showing. The trailing setSize after setVisible goes away entirely. The window is shown at the size it was placed for.

I considered calling pack instead, since Window has it and BorderLayout would sum the preferred sizes. The preferred sizes here are unreliable, though. The AWT Label's preferred height is not the 60 pixels the text mode has always used. Computing the size explicitly keeps the text-mode window exactly at its current 260×60 and makes every number easy to read. It also lets the button and bar be given preferred sizes that agree with the total. The magic numbers 260, 60, 20 and 15 become named private constants, so the size calculation and the component sizes cannot drift apart.

In the picture branch, inside the check that width and height are not -1, contentWidth and contentHeight become the picture's width and height. The close button's preferred size becomes the picture width by BUTTON_HEIGHT, and contentHeight grows by that amount. Under BorderLayout with an empty CENTER, the EAST component gets its preferred width and the height between NORTH and SOUTH. So the button ends up as a full-width 20-pixel row under the picture. The useless setSize on the button goes, and its comment is corrected. The outline becomes drawRect(0,0,width-1,height-1), so it always traces the picture's own edge. It is still drawn into the same buffer the icon wraps, so it still shows.

In the text branch the up-front setSize disappears. contentWidth comes from measuring txt1 in Mainwindow.windowFont12, the font the label uses, with a margin on each side and never less than 260. Short texts such as "Initializing... please wait" keep the familiar 260×60 window. A long message widens it instead of being clipped by the Label. A null txt1 would previously just give an empty Label. The measuring helper returns the minimum width for null, so that case still works instead of failing inside stringWidth.

The progress bar's preferred size becomes contentWidth by BAR_HEIGHT, and contentHeight grows by 15. Its pointless setSize goes as well, because BorderLayout ignores it. The bar still starts at 50 with "-" as text.

For placement, the window is sized first and frame is then read from getBounds, so it now describes the final window. Centring with loc null uses frame.width and frame.height rather than the picture's width and height. That makes text mode centred for the first time. The loc branch keeps its formula and its line untouched, quarter offset included. Callers may rely on that horizontal placement, and it now simply gets the true size. Its comment example stays correct, because a 260×60 text window is exactly what text mode produces without a bar.

Worked examples. A 428×286 picture with a progress bar and a centre of (960,540) currently gets the location (746,397) and is then resized to 428×300. Under the new lines it is 428×301 and placed at (960−214, 540−150) = (746,390), so its middle is the centre point. The Mainwindow call with close button and no bar gives 428×306, with a 20-pixel button row instead of a 14-pixel one. A text-only window with a bar, a 1920×1080 screen and loc (0,0) becomes 260×75 at x=(1920−260)/4=415, y=(1080−75)/2=502. Today it is placed from 260×60 at (415,510) and then becomes 428×300.

setNewTextInLabel only sets the label's text today. Once the window is sized to its content, a longer later message could be cut off where the old oversized window hid the problem. So after setting the text it measures it with the same helper. If it needs more than the current width, the window widens by that amount. It shifts left by half the difference, so the text stays centred where it was, and then it revalidates. Shorter texts leave the size alone, so the window does not jitter while messages change. The method still assumes the text-only branch ran, as its comment says. That precondition is unchanged.

The edge case of an unknown picture size keeps its existing meaning. If width or height were -1, nothing is added, and the content size stays at the text defaults rather than going negative. Public signatures, getInstance, the progress setters and the dispose path through getOwner are untouched. The startup flow of getInstance, setSizeOfProgressBar, setStatus and dispose behaves as before apart from the window's size and position. The test that checks isShowing and then not isDisplayable after dispose is unaffected.

A test should pin down the sizes and positions. A text-only window with a short text is 260×60, or 260×75 with a bar. A picture window with a bar is the picture width by its height plus 15. Adding the close button adds 20. With loc null, the window's centre equals the graphics environment's centre point, within one pixel of rounding. It should also check that setNewTextInLabel with a string wider than the window makes getWidth grow, keeps the centre x, and leaves a shorter string's width unchanged.

@@ -46,6 +46,16 @@
 	 */
 	private Label textlabel = null;
 	
+	/** Width and height of the text-only window when the label text is short. */
+	private static final int TEXT_WIDTH = 260;
+	private static final int TEXT_HEIGHT = 60;
+	/** Height of the row taken by the close button below the picture. */
+	private static final int BUTTON_HEIGHT = 20;
+	/** Height of the progress bar at the bottom of the window. */
+	private static final int BAR_HEIGHT = 15;
+	/** Space kept free on each side of the label text. */
+	private static final int TEXT_MARGIN = 20;
+	
 	/**
 	 * Holds the window created by the argument-taking getInstance; it is null until that first
 	 * call.
@@ -95,6 +105,10 @@
 
 	        int width = 0;
 	        int height = 0;
+	        // Final size of the window, worked out from whatever is added below. It starts at the
+	        // text-only size and is replaced once the picture or label is known.
+	        int contentWidth = TEXT_WIDTH;
+	        int contentHeight = TEXT_HEIGHT;
 	        
 	        if(pictureName != null)
 	        {
@@ -118,6 +132,9 @@
 		        // close button is added.
 		        if (width != -1 && height != -1)
 		        {
+		        	// The window takes the picture's own size; the button and bar add to the height.
+		        	contentWidth = width;
+		        	contentHeight = height;
 		        	Font f1 = new Font("verdana", Font.BOLD, 25);
 		        	Font f2 = new Font("verdana", Font.BOLD, 14);
 		        	Font f3 = new Font("verdana", Font.BOLD, 12);
@@ -152,11 +169,11 @@
 		            
 		            if(closeButton)
 		            {
-			            // Pressing the button disposes this window and its hidden owner frame; the
-			            // setSize call has no effect under BorderLayout, which uses the preferred size.
+			            // Pressing the button disposes this window and its hidden owner frame. The
+			            // button spans the picture's width in a row of its own below it.
 			            JButton closeBut = new JButton("Close");
-			            closeBut.setSize(new Dimension(50, 20));
-			            closeBut.setPreferredSize(new Dimension(428, 20));
+			            closeBut.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+			            contentHeight += BUTTON_HEIGHT;
 			            add(closeBut, BorderLayout.EAST);
 			            closeBut.addActionListener(new ActionListener()
 			            {
@@ -170,16 +187,17 @@
 		            }
 		            
 		            g.setColor(Color.black);
-		            // The outline always covers 428 by 286 pixels, whatever the picture size.
-		            g.drawRect(0,0, 427, 285);
+		            // The outline follows the picture's own edges, whatever its size.
+		            g.drawRect(0,0, width - 1, height - 1);
 		        }
 
 	        }
 	        else
 	        {
-		        // In text-only mode width and height stay 0. The centring below therefore places
-		        // the window's top-left corner at the screen centre.
-		        setSize(new Dimension(260, 60));
+		        // In text-only mode the window is TEXT_HEIGHT high and at least TEXT_WIDTH wide,
+		        // growing so that txt1 fits in the label font.
+		        contentWidth = textWidthFor(txt1);
+		        contentHeight = TEXT_HEIGHT;
 
 		        textlabel = new Label(txt1);
 		        textlabel.setAlignment(Label.CENTER);
@@ -190,8 +208,8 @@
 	        if(pb)
 	        {
 		        jProgressBar = new JProgressBar();
-		        jProgressBar.setSize(new Dimension(428, 15));
-		        jProgressBar.setPreferredSize(new Dimension(428, 15));
+		        jProgressBar.setPreferredSize(new Dimension(contentWidth, BAR_HEIGHT));
+		        contentHeight += BAR_HEIGHT;
 		        jProgressBar.setFont(Mainwindow.windowFont12);
 		        jProgressBar.setForeground(Color.black);
 		        jProgressBar.setStringPainted(true);
@@ -204,28 +222,27 @@
 	        }
 	        
 	    	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-	    	// These bounds are read before the final resize, so they reflect the 260×60 text size
-	    	// or the window's size so far.
+	    	// The window takes its final size before it is placed, so the bounds read here are
+	    	// the ones it is shown with.
+	    	setSize(new Dimension(contentWidth, contentHeight));
 	    	Rectangle frame = getBounds();
 	        if(loc == null)
 	        {
 	            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	            Point p = ge.getCenterPoint();
-	    		// The window is centred on the picture size. For example, a 428×286 picture with
-	    		// centre point (960,540) gives a location of (746,397).
-	    		setLocation(p.x - (width/2), p.y - (height/2));
+	    		// The window is centred on its final size. For example, a 428×286 picture with a
+	    		// progress bar gives 428×301, and with centre point (960,540) a location of (746,390).
+	    		setLocation(p.x - (frame.width/2), p.y - (frame.height/2));
 	        }
 	        else
 	        {
-	    		// With a 1920×1080 screen, a 260×60 frame and loc (0,0), this gives
+	    		// With a 1920×1080 screen, a 260×60 text window and loc (0,0), this gives
 	    		// x=(1920−260)/4=415 and y=(1080−60)/2=510.
 	    		setLocation((screen.width - frame.width) / 4 + loc.x, (screen.height - frame.height) / 2  + loc.y);	        	
 	        }
 	        
 	    	setVisible(true);
 	    	toFront();
-	        // The window is always resized to 428×300 after it is shown, in both modes.
-	        setSize(new Dimension(428, 300));
 	        // Always-on-top is needed only while the window first appears; clearing it lets other
 	        // windows cover it afterwards.
 	        super.setAlwaysOnTop(false);
@@ -268,5 +285,27 @@
         {
         	// textlabel exists only if open ran without a picture.
         	textlabel.setText(cmdstr);
+        	// A longer text widens the window around its current centre so it is not cut off;
+        	// a shorter one leaves the size as it is.
+        	int needed = textWidthFor(cmdstr);
+        	if(needed > getWidth())
+        	{
+        		setBounds(getX() - (needed - getWidth()) / 2, getY(), needed, getHeight());
+        		validate();
+        	}
+        }
+
+        /**
+         * Width the text-only window needs for the given text in the label font: the text itself
+         * plus TEXT_MARGIN on each side, but never less than TEXT_WIDTH.
+         */
+        private int textWidthFor(String text)
+        {
+        	if(text == null)
+        	{
+        		return TEXT_WIDTH;
+        	}
+        	int textWidth = getFontMetrics(Mainwindow.windowFont12).stringWidth(text);
+        	return Math.max(TEXT_WIDTH, textWidth + 2 * TEXT_MARGIN);
         }
 }
